When a user picks a folder in the album screen and the activity is then re-created, for example after a rotation or after the system reclaims it behind the crop or camera screen, the grid falls back to all images and the folder choice is lost. The user has to open the drop-down and find the folder again. The screen should come back on the folder that was open, with its name in the mode bar. If that folder has no images left by then, it should show the latest images as usual. Fresh launches should still open on the latest images.

The folder choice in this activity lives only in the views. When a row other than the first is tapped in the popup, the listener puts the path into a local variable called itemPath, derives a title from it, queries the folder, puts a placeholder in front and calls showImages. After the listener returns, nothing in the activity knows which folder is on screen except the text in modeText and the contents of the adapter.

That is fine while the same instance stays alive. It stops being fine as soon as the platform builds a new one. onCreate runs initData, initViews, initAds and initImageList, and none of them receives the saved bundle. The class comment says that initImageList loads the images and builds the grid, so every new instance starts on the full list, whatever the old one was showing.

The case matters more here than on most screens because this one hands the user over to others. An image picked in the grid goes to CropActivity, and the camera button starts an external capture. A memory-hungry camera app is exactly the situation in which the system may reclaim the activity underneath, and the user who comes back then finds a different list from the one left behind. Rotation has the same effect unless the manifest prevents it, which still has to be checked.

The fix needs one piece of state: the path of the folder in the grid, or null for the full list. I keep it in a field, write it out in onSaveInstanceState, and read it back at the end of onCreate. The path is the right thing to store. The row position is not, because rows depend on the order of the shared directory list, which can change when new pictures arrive. The title is not enough either, since it is only the last segment of the path.

I considered writing the folder to preferences, which would survive more than re-creation. That would also alter what a fresh launch shows. ShareActivity and MainActivity both refer to AlbumActivity, and a user arriving from there gets the latest images today. The instance bundle is null on a fresh start, so saving there leaves those entries alone and limits the new behaviour to the same screen coming back.

Restoring a folder has to do what tapping it does: set the title, put the ad placeholder at index 0, and hand the list to showImages. Duplicating that block would invite the two to drift apart, and a missing placeholder would be a nasty way to drift, because grid positions map straight onto list indices. So the body of the folder branch moves into a method, showFolder, which both paths use. It is also the single place where a folder gets remembered.

showFolder takes the path and the already queried list instead of running the query itself. The reason is the one difference between the two callers. On a tap, even an empty result is shown, as a lone placeholder, which is the present behaviour and stays so. On a restore, an empty result means that the folder has been emptied or removed in the meantime, and dropping the user into a blank grid they did not just ask for is unhelpful. Passing the list lets restoreFolder look at it first without querying twice.

When the restore finds nothing, it simply returns. By then initImageList has already put the full list in the grid, so there is nothing to undo, and because the field stays null the next save carries no folder either. This is one reason why the restore comes after initImageList. The other is that running it earlier would let the full list overwrite the folder.

Take /storage/DCIM/Camera with three matching pictures. Today a tap gives the title Camera and a list of four entries, the placeholder plus three images, and after re-creation the new instance shows the full list. With the change, the tap gives the same title and the same four entries, and the path is remembered. The old instance writes it to the bundle, and the new one queries the folder, gets three images, and ends up with the title Camera and four entries again.

Now suppose those three pictures are deleted while the activity is gone. The restore queries the same path and, provided no other folder named Camera holds pictures, gets an empty list and leaves the grid on the latest images. That proviso comes from queryFolderImages, whose comment says that only the final path segments are compared, so /a/Camera and /b/Camera match alike. A restore inherits that rule, which is right: it should show what a tap on the same folder would show.

Going back to the first row has to forget the folder. Otherwise someone who opens Camera, returns to the latest images and then rotates would land in Camera again, which is worse than the present behaviour. The row 0 branch therefore clears the field next to where it sets the title. The rest of that branch needs no change.

An empty path needs care, since queryFolderImages can return null for one and the list is used unchecked afterwards. restoreFolder returns early when the stored string is null or empty, so the query always runs with a real path there. For a tap, the path still comes from the album map entry and the same precondition holds as before. I carry that warning over into the comment on showFolder.

Some comments would go stale. The one on scannedImages says that the caller inserts the placeholder, but now showFolder does it, and a restore may discard an empty list without inserting anything. The one in initAds says that the later placeholders are built in showFolderPopup, which becomes only half of the story. The class comment describes the order of steps in onCreate and should mention the restore. The cost of a restore is one extra image query on the main thread, the same query a tap already runs there.

A test should pin down four things: re-creating after a folder tap brings back that folder's title and images with the placeholder at index 0; re-creating after returning to the first row shows the full list; re-creating with a folder that no longer has images shows the full list; and starting without a saved bundle shows the full list. A second re-creation straight after the first is also worth covering, because it proves that a restored folder is itself remembered.

@@ -3,7 +3,9 @@
  * folder through a drop-down popup, or take a new photo, then sends the chosen image to
  * CropActivity. onCreate runs its steps in a fixed order: initData picks a random promotion and
  * reads the camera permission, initViews binds the widgets, initAds fetches the native ad, and
- * initImageList loads the images and builds the grid. Each list given to showImages carries an ad
+ * initImageList loads the images and builds the grid. When the activity is re-created,
+ * restoreFolder then brings back the folder that was open before, as kept by
+ * onSaveInstanceState. Each list given to showImages carries an ad
  * placeholder at index 0, so grid positions map straight onto list indices. loadFolders rebuilds
  * the application-wide folder list and map, and the popup adapter reads them. A camera capture
  * writes to a fixed file under AppPaths.PHOTO_DIR and comes back through request code 101.
@@ -66,6 +68,12 @@
 
 public class AlbumActivity extends Activity implements OnClickListener {
 
+    /**
+     * Key in the saved instance state for the path of the folder shown in the grid. The key is
+     * absent while the grid shows the latest images.
+     */
+    private static final String STATE_SELECTED_FOLDER = "selectedFolderPath";
+
     private ImageView backButton;
     private RelativeLayout toolbar;
     private TextView modeText;
@@ -98,10 +106,15 @@
      */
     private boolean permissionRequested;
     /**
-     * Rebuilt by each queryFolderImages call and returned to the caller, which then inserts the
-     * slot-0 placeholder into it.
+     * Rebuilt by each queryFolderImages call and returned to the caller; showFolder inserts the
+     * slot-0 placeholder into it when the list goes into the grid.
      */
     private ArrayList<VideoInfo> scannedImages;
+    /**
+     * Directory path of the folder shown in the grid, or null while the grid shows the latest
+     * images. Set by showFolder and cleared when the "latest images" row is picked.
+     */
+    private String selectedFolderPath;
     List<String> folderNames = new ArrayList<>();
     /**
      * One promotion, chosen at random in initData and passed to every VideoAlbumAdapter that
@@ -120,6 +133,40 @@
         initViews();
         initAds();
         initImageList();
+        // Runs last, because initImageList fills the grid with the full list, which is also what
+        // remains when there is no folder to bring back.
+        restoreFolder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is kept rather than the popup row, because rows can move when images are added
+        // or deleted in the meantime.
+        if (selectedFolderPath != null) {
+            outState.putString(STATE_SELECTED_FOLDER, selectedFolderPath);
+        }
+    }
+
+    /**
+     * Puts the grid back on the folder that was open before the activity was re-created. On a
+     * fresh start, or when the folder has no images any more, the latest images stay in the grid.
+     */
+    private void restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String folderPath = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+        // queryFolderImages returns null for an empty path, so such a path stops here.
+        if (TextUtils.isEmpty(folderPath)) {
+            return;
+        }
+        ArrayList<VideoInfo> folderLists = queryFolderImages(folderPath);
+        // The images may have been deleted while the activity was away; selectedFolderPath then
+        // stays null, so the vanished folder is not saved again.
+        if (folderLists.size() > 0) {
+            showFolder(folderPath, folderLists);
+        }
     }
 
     private void initData() {
@@ -151,7 +198,8 @@
                 AdManager.getInstance().loadAdmobInterstitial(this);
             }
         }
-        // Read once here; the placeholders built later in showFolderPopup reuse this same object.
+        // Read once here; the placeholders built later in showFolderPopup and showFolder reuse
+        // this same object.
         nativeAd = AdManager.getInstance().getNativeAd();
     }
 
@@ -324,6 +372,8 @@
                 ObjectAnimator.ofFloat(arrowView, "rotationX", 0.0F, 0F).setDuration(200L).start();
                 if (position == 0) {
                     modeText.setText(getResources().getString(R.string.pt_edit_latest_image));
+                    // No folder is open any more, so a re-created activity starts on the full list.
+                    selectedFolderPath = null;
                     // Goes back to the full image list, putting the current native ad into slot 0
                     // when an ad entry already sits there.
                     if (nativeAd != null && images.size() > 0 && images.get(0).isiNativeAD()) {
@@ -351,26 +401,8 @@
                     // For example, tapping row 3 looks up getAlbumDirs().get(2) in the album map
                     // and takes that entry's directory path.
                     String itemPath = CustomApplication.getInstance().getAlbumMap().get(CustomApplication.getInstance().getAlbumDirs().get(position - 1)).getDirPath();
-                    // Keeps the last path segment as the title; for example, /storage/DCIM/Camera
-                    // gives Camera.
-                    String parentName = itemPath.substring(itemPath.lastIndexOf(File.separator) + 1);
-                    modeText.setText(parentName);
-                    ArrayList<VideoInfo> folderLists = queryFolderImages(itemPath);
-                    // queryFolderImages returns null only for an empty path; here folderLists is
-                    // used unchecked, so dirPath must never be empty.
-                    if (nativeAd != null && folderLists.size() > 0) {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setNativeAd(nativeAd);
-                        videoInfo.setiNativeAD(true);
-                        // A folder list always gets a new placeholder inserted, because
-                        // queryFolderImages builds a fresh list on each call.
-                        folderLists.add(0, videoInfo);
-                    } else {
-                        VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setiNativeAD(true);
-                        folderLists.add(0, videoInfo);
-                    }
-                    showImages(folderLists);
+                    // A folder the user taps is shown even when the query finds nothing in it.
+                    showFolder(itemPath, queryFolderImages(itemPath));
                     adapter.notifyDataSetChanged();
                     dismissPopup();
                 }
@@ -381,6 +413,28 @@
         // rebuilt.
         folderAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows one folder in the grid under its own title and remembers it for onSaveInstanceState.
+     * folderLists comes straight from queryFolderImages, which returns null only for an empty
+     * path; it is used unchecked here, so folderPath must never be empty.
+     */
+    private void showFolder(String folderPath, ArrayList<VideoInfo> folderLists) {
+        // Keeps the last path segment as the title; for example, /storage/DCIM/Camera gives
+        // Camera.
+        String parentName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
+        modeText.setText(parentName);
+        // A folder list always gets a new placeholder inserted, because queryFolderImages builds
+        // a fresh list on each call.
+        VideoInfo videoInfo = new VideoInfo();
+        if (nativeAd != null && folderLists.size() > 0) {
+            videoInfo.setNativeAd(nativeAd);
+        }
+        videoInfo.setiNativeAD(true);
+        folderLists.add(0, videoInfo);
+        showImages(folderLists);
+        selectedFolderPath = folderPath;
     }
 
     /**
